The dialog watcher in the test support answers every confirmation box the same way, through one shared setting. A test that meets two confirmations in a row cannot answer them differently. Input boxes always come back empty, as if cancelled. When an action runs off the event thread, a test has no way to wait for a message box to show; it has to sleep or poll the recorded messages itself. Tests should be able to script, in order, the answers and typed text for coming boxes. They should also be able to wait, with a time limit, for a message to appear and for every scripted answer to be used.

The watcher thread wakes every 30 milliseconds and runs answerDialogs on the event thread. For each showing JDialog it has already seen in an earlier pass, it looks for a JOptionPane or a JFileChooser. For an option pane it records String.valueOf(pane.getMessage()) in MESSAGES. It then sets the value to OK_OPTION when the option type is DEFAULT_OPTION, and to the static confirmAnswer otherwise. That one volatile int is the only control a test has over confirmation boxes.

This has two clear limits. First, every confirmation that shows while a test runs gets the same answer. Suppose a flow asks "overwrite?" and then "delete the old folder?", and the test wants yes to the first and no to the second. The test would have to flip confirmAnswer at exactly the right moment, racing the watcher. Second, input boxes are never given any text. JOptionPane.showInputDialog builds a pane with OK_CANCEL_OPTION and wantsInput set. The watcher sets its value to confirmAnswer (YES_OPTION, which is 0, by default) but never calls setInputValue. The input value stays uninitialized, and showInputDialog returns null, exactly as if the user had cancelled. No test can drive a code path that asks the user to type a name.

The third gap is timing. MESSAGES is a synchronized list, but nothing signals when something is added. A test that clicks a button whose work runs on a background thread and ends in a message box must guess how long to wait. edt only flushes the event queue once, so it does not cover work posted from another thread.

My plan is a queue of scripted answers that the watcher takes from, oldest first, before falling back to confirmAnswer. Each entry is a small private class holding the option and, for input boxes, the text. Tests get two public ways to fill the queue. answerNext takes an option such as YES_OPTION, NO_OPTION or CANCEL_OPTION. answerNextWith takes text and means "type this and press OK". I keep confirmAnswer exactly as it is, so existing tests that set it keep working. Its comment now says it applies when nothing is queued.

I also considered a list of answers that replaces confirmAnswer outright. That would break every test that only sets the single field, so a queue in front of the field is the compatible choice. Another option was to match scripted answers to boxes by message text. That is more fragile than order, because texts come from the program and may change, while the order of prompts in a flow is what a test really describes.

One decision matters a lot here: which boxes take a queued answer. Plain message boxes have DEFAULT_OPTION and no input, and they are very common, such as an error shown after a failed step. If they took queued answers, an unexpected info box would silently eat the answer meant for the next confirmation and shift everything after it. So a box counts as plain when its option type is DEFAULT_OPTION and it wants no input. Plain boxes never touch the queue and still get OK_OPTION. Every other option pane, confirmations and input boxes alike, takes the next queued answer if there is one. When the queue is empty, the fallback is computed exactly as today: OK_OPTION for DEFAULT_OPTION panes and confirmAnswer otherwise. With nothing queued, the behaviour is unchanged in every case, including the odd DEFAULT_OPTION input pane.

For input boxes, I set the input value only when the taken answer carries text and the pane wants input. If a test queues answerNext(CANCEL_OPTION) for an input box, no input value is set, and showInputDialog returns null as a real cancel would. If a test queues answerNextWith("Holiday"), the pane gets "Holiday" as its input value and OK_OPTION as its value, so showInputDialog returns "Holiday". Today the same box returns null. A text answer that lands on a confirmation box without input just gives OK_OPTION; the text is ignored because the pane does not want input.

Thread safety needs care. Tests queue from the JUnit thread, and the watcher takes from the event thread. The queue is an ArrayDeque, so every access goes through synchronized (ANSWERS): adding, taking, counting, clearing and waiting. After taking an answer, the watcher calls notifyAll on the queue, so a test waiting for its answers to be used wakes at once. For MESSAGES, Collections.synchronizedList uses the list itself as its lock. I therefore wrap the add in synchronized (MESSAGES) and call notifyAll there. A test can then hold the same lock, scan the list safely and wait on it. Iterating a synchronized list outside its lock would be wrong, so the scan sits inside the block.

The new waitForMessage follows waitForWindow: it waits up to ten seconds. It scans MESSAGES for an entry containing the given fragment and returns the whole text, so the test can assert on it further. Otherwise it waits on the list for the remaining time and scans again. On timeout it throws an AssertionError that names the fragment and shows the messages recorded so far, which makes a failure readable. Messages recorded before the call, since the last clear, also match. This is deliberate: the box may well have been answered before the test gets to wait. The javadoc says so, so nobody expects it to see only new messages.

waitForAnswersTaken waits, again up to ten seconds, until the queue is empty. Its error reports how many queued answers were never used. pendingAnswers returns the current count without waiting, so a test can assert it is zero at the end of a synchronous flow. Together these catch the opposite mistake: a box the test expected that never showed.

Resetting matters, because a leftover answer would leak into the next test and answer its first confirmation. clearDatabase is already the per-test reset and clears MESSAGES. It now also clears the queue and wakes any waiter. Its javadoc grows to mention queued answers, since the old comment would otherwise be incomplete. closeWindows stays as it is; it deals with windows, not with the script.

A worked example: a test sets nothing and queues answerNext(YES_OPTION) and then answerNext(NO_OPTION). The program shows an info box, then two confirmations, then a third confirmation. Today the info box gets OK and all three confirmations get YES_OPTION, the default confirmAnswer. With the queue, the info box still gets OK and takes nothing. The first confirmation gets YES, the second gets NO, and the third finds the queue empty and gets confirmAnswer, so YES. pendingAnswers then reports 0, and MESSAGES holds four texts in order.

The watcher answers a dialog only in its second pass, after SEEN has recorded it, and setValue hides an option dialog synchronously through the listener JOptionPane installs. So each box takes at most one queued answer, and the order of the queue follows the order in which boxes show. Tests of these helpers should check a few things: a plain box between two confirmations does not consume an answer, an input box returns the queued text, a cancelled input box returns null, waitForMessage returns once a box appears from a background thread, and it fails with the fragment in the message when none does. The only new imports are ArrayDeque and Deque from java.util.

@@ -6,8 +6,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,13 +38,28 @@
 /**
  * What the tests share: the stand-in services, an empty database, the Swing event thread, and a
  * watcher that answers message boxes (recording their text) and file choosers as a user would.
+ * Tests can queue the answers of coming confirmation and input boxes, and wait for a message box
+ * to show.
  */
 public final class TestSupport {
 
     /** Text of every message box the watcher answered, oldest first. */
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-    /** The answer the watcher gives to confirmation boxes. */
+    /** The answer the watcher gives to confirmation boxes when no answer is queued. */
     public static volatile int confirmAnswer = JOptionPane.YES_OPTION;
+    /** Answers queued by the tests for the coming confirmation and input boxes, oldest first. */
+    private static final Deque<Answer> ANSWERS = new ArrayDeque<Answer>();
+
+    /** One scripted reply: the option chosen and, for input boxes, the text typed before it. */
+    private static final class Answer {
+        final int option;
+        final String input;
+
+        Answer(int option, String input) {
+            this.option = option;
+            this.input = input;
+        }
+    }
     /** The folder the watcher picks in the next file chooser. */
     public static volatile File chosenFile;
     /** Whether the watcher cancels file choosers, with chosenFile highlighted, instead. */
@@ -86,8 +103,18 @@
             JOptionPane pane = find((JDialog) window, JOptionPane.class);
             JFileChooser chooser = find((JDialog) window, JFileChooser.class);
             if (pane != null) {
-                MESSAGES.add(String.valueOf(pane.getMessage()));
-                pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : confirmAnswer);
+                String message = String.valueOf(pane.getMessage());
+                boolean plain = pane.getOptionType() == JOptionPane.DEFAULT_OPTION && !pane.getWantsInput();
+                Answer answer = plain ? null : nextAnswer();
+                if (answer != null && answer.input != null && pane.getWantsInput()) {
+                    pane.setInputValue(answer.input);
+                }
+                synchronized (MESSAGES) {
+                    MESSAGES.add(message);
+                    MESSAGES.notifyAll();
+                }
+                int fallback = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : confirmAnswer;
+                pane.setValue(answer != null ? answer.option : fallback);
             } else if (chooser != null) {
                 chooser.setSelectedFile(chosenFile);
                 if (cancelChooser) {
@@ -112,7 +139,10 @@
         }
     }
 
-    /** Deletes every stored user, folder and tagged file, and every message recorded so far. */
+    /**
+     * Deletes every stored user, folder and tagged file, every message recorded so far and every
+     * answer still queued.
+     */
     public static void clearDatabase() {
         Session session = SessionFactoryHolder.getSessionFactory().openSession();
         session.beginTransaction();
@@ -122,6 +152,56 @@
         session.getTransaction().commit();
         session.close();
         MESSAGES.clear();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+            ANSWERS.notifyAll();
+        }
+    }
+
+    /** Queues the option the next confirmation or input box gets, before confirmAnswer is used again. */
+    public static void answerNext(int option) {
+        queue(new Answer(option, null));
+    }
+
+    /** Queues text for the next input box, which is then accepted with OK. */
+    public static void answerNextWith(String input) {
+        queue(new Answer(JOptionPane.OK_OPTION, input));
+    }
+
+    /** How many queued answers no box has taken yet. */
+    public static int pendingAnswers() {
+        synchronized (ANSWERS) {
+            return ANSWERS.size();
+        }
+    }
+
+    /** Waits up to ten seconds until boxes have taken every queued answer. */
+    public static void waitForAnswersTaken() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (ANSWERS) {
+            while (!ANSWERS.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(ANSWERS.size() + " queued answers were never taken");
+                }
+                ANSWERS.wait(left);
+            }
+        }
+    }
+
+    private static void queue(Answer answer) {
+        synchronized (ANSWERS) {
+            ANSWERS.addLast(answer);
+        }
+    }
+
+    /** Takes the oldest queued answer, or null when none is queued. */
+    private static Answer nextAnswer() {
+        synchronized (ANSWERS) {
+            Answer answer = ANSWERS.pollFirst();
+            ANSWERS.notifyAll();
+            return answer;
+        }
     }
 
     /** Runs the action on the event thread, then lets the events it posted run too. */
@@ -201,6 +281,28 @@
             Thread.sleep(20);
         }
         throw new AssertionError("No window [" + title + "]");
+    }
+
+    /**
+     * Waits up to ten seconds for a message box whose text contains the fragment, and returns that
+     * text; messages recorded earlier, since the last clear, count too.
+     */
+    public static String waitForMessage(String fragment) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (MESSAGES) {
+            while (true) {
+                for (String message : MESSAGES) {
+                    if (message.contains(fragment)) {
+                        return message;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No message containing [" + fragment + "] among " + MESSAGES);
+                }
+                MESSAGES.wait(left);
+            }
+        }
     }
 
     public static <T extends Component> T find(Container root, Class<T> type) {
